The MSAN FXS SIP slot handler always comes with every action it knows. Whoever creates it gets parameter writes, save, commits, port resets and line tests along with the reads. A server that should only monitor these slots has no way to ask for less.

Let the handler be created in a read-only mode that keeps all reading actions but offers none that change the device, run a line test or set an upload config. The handler should also report which mode it is in. Creating it as today must keep giving the full set of actions.

The constructor of ServerMsanFxsSipSlotHandler takes no arguments and registers its commanders unconditionally. SNMP_SET gets an SnmpSetCommander, and the save, commit, port and test actions all go to one commonHandler. Reading and changing are therefore inseparable: anyone who wants the port tables also gets the port reset. The cause is simply that nothing tells the constructor what the handler is for.

The need is for a second way to build the same handler, with the reading half intact and the changing half absent. Since action names become reachable through putCommander, the natural place to decide is at registration. An action that never receives a commander cannot be carried out by this handler, whatever the request contains. That is firmer than letting the request reach commonHandler and hoping something further down turns it away.

I considered a subclass that undoes some registrations. That needs a way to take a commander out again, and I would have to check whether the base class has one. It would also build the set commander only to discard it. A separate handler class with a copied constructor is worse, because the two lists of action names would drift apart the first time an action is added. A boolean given at construction keeps one list in one place.

The no-argument constructor has to stay, because existing code probably creates the handler that way. It delegates to the new constructor with false, and with false every condition I introduce lets its block run. The same action names get the same commanders in the same order as now. The name handed to the base class, "ServerMsanFxsSipSlot", is the same in both modes, because it is still the same kind of handler for the same kind of slot.

That shared name has one consequence to keep in mind. If the server keeps handlers by name, a full and a read-only instance would probably compete for the same entry. I treat the mode as a choice between the two, not as a reason to run both side by side, so I do not invent a second name that other configuration might not know.

Next comes the question of which actions count as changing something. SNMP_SET is clear. SAVE_TO_FLASH, COMMIT_CHANGES and COMMIT_GLOBAL act on the device configuration as a whole, so they go too, even though without a set there would be little new to commit. Someone else may have made pending changes on the device, and a monitoring server should not be the one to make them permanent.

Among the port actions, the two GET names stay and the other four are withheld: SET_SLOT_PORT_ENTRY, RESET_SLOT_PORT_ENTRY, SET_SLOT_PORT_GROUP_PARAM and SET_SLOT_PORT_RENUM_PARAM. The reset is worth a moment, since it writes no new parameter value by its name, but it still interferes with a port in service. It belongs with the writes.

The test group is the least obvious. GET_TEST_SIP_PORT is a read by name and stays. RUN_TEST_SIP_PORT and its battery, capacitance, resistance, voltage and full variants start a measurement, and a measurement on a subscriber line probably disturbs it while it runs. I would rather have read-only mean that the server leaves the lines alone, so all six are withheld. With the earlier groups that makes fourteen action names without a commander in read-only mode.

Registration is not the only place where the handler says what it can do. isHandleAction answers true for SET_UPLOAD_CONFIG today, and if that stayed so, a read-only handler would claim an action that does not fit its mode. The answer there has to follow the mode: true in the full handler, false in the read-only one. GET_FW_VERSIONS, checked right after it, is a read and needs no condition.

A concrete case shows the effect. Today a handler from the only constructor, asked through isHandleAction about SystemAction.SET_UPLOAD_CONFIG.toString() for an ordinary slot, returns true, and MsanAction.RESET_SLOT_PORT_ENTRY.toString() is mapped to commonHandler. Built with true, the same question returns false and the reset name has no mapping at all, while MsanAction.GET_SLOT_PORTS_TABLE.toString() is still mapped to commonHandler. Built with false, or with no argument, both answers are those of today.

One detail in the set section needs care. Two SnmpMsanSet instances exist there: setHandlerMsan, which goes into commonHandler, and setHandler, which feeds only the slot set handler. Only the second belongs to the SNMP_SET chain, so only that chain moves under the condition. setHandlerMsan must still be created in read-only mode, because the MsanCommonHandler constructor takes it as an argument and I have no reason to believe null is acceptable there. Holding a set handler does no harm when no changing action leads to it.

The field can be final, since both constructors end in one assignment, which must come after the super call. A final field also means the mode cannot move away from the registrations made during construction; a setter would allow exactly that mismatch. A small isReadOnly accessor lets the surrounding code learn the mode, for example to avoid offering a reset button that cannot work. The comment at the top of the class also has to mention the mode, as it now describes the accepted system actions as one fixed set.

What happens when a client sends a withheld action anyway is decided by the base class lookup. It probably treats the name like any other unknown action, and that still has to be checked, because the wording the user sees comes from there. I do not register a special refusing commander: SnmpSetCommander and MsanCommonHandler are both accepted by putCommander, but the contract such an object would have to meet is not something to guess at. For the same reason I use plain conditions around the groups instead of a helper method, whose commander parameter would need that common type.

A test should build the handler three ways: without an argument, with false and with true. The first two should report isReadOnly as false, accept SET_UPLOAD_CONFIG and have a commander for all fourteen names. The third should report true, decline SET_UPLOAD_CONFIG, still accept GET_FW_VERSIONS, lack the fourteen and keep the reads, with GET_TEST_SIP_PORT and GET_FXS_GENERAL checked by name. Those two sit directly beside the withheld test group, so they are the ones most easily lost if someone later widens the condition.

@@ -3,7 +3,11 @@
  * its constructor. SNMP get, set and get-object requests each go through a slot- or MSAN-specific
  * wrapper and then a generic commander. A single MsanCommonHandler serves every save, commit,
  * port, monitor, test and general action, and it shares the get and get-object handler instances
- * with those commanders. isHandleAction accepts a small fixed set of system action names.
+ * with those commanders. The handler can also be built read-only: then the actions that write
+ * parameters, save or commit the configuration, change or reset ports, or run a line test get no
+ * commander, while every reading action stays registered.
+ * isHandleAction accepts a small fixed set of system action names; in read-only mode that set
+ * does not include SET_UPLOAD_CONFIG.
  * syncObject refreshes ports through the get-object handler that the constructor stores, so it
  * depends on construction having completed.
  */
@@ -41,12 +45,35 @@
 public class ServerMsanFxsSipSlotHandler extends ObjectHandler<ServerPP4G3XManager,SnmpMsanGetObj> {
 
     /**
-     * Конструктор
+     * Режим обработчика: true - только чтение, false - доступны все действия
+     */
+    private final boolean readOnly;
+
+    /**
+     * Конструктор обработчика, которому доступны все действия
      * @throws CyberixException
      */
     public ServerMsanFxsSipSlotHandler() throws CyberixException {
-        // The string passed to the base class is this handler's name.
+        this(false);
+    }
+
+    /**
+     * Конструктор с выбором режима.
+     * В режиме только чтения не регистрируются:
+     * - запись параметров по SNMP;
+     * - сохранение и применение конфигурации;
+     * - изменение и сброс портов;
+     * - запуск тестов портов SIP.
+     * Все действия, которые только читают данные, доступны в обоих режимах.
+     * @param readOnly (true - только чтение, false - все действия)
+     * @throws CyberixException
+     */
+    public ServerMsanFxsSipSlotHandler(final boolean readOnly) throws CyberixException {
+        // The string passed to the base class is this handler's name. It is the same in both
+        // modes.
         super("ServerMsanFxsSipSlot");
+        // The mode is fixed here, before the registrations below depend on it.
+        this.readOnly = readOnly;
         LogWriter.snmp.debug("Start");
         
         // The manager type matches the first generic parameter of ObjectHandler.
@@ -65,12 +92,15 @@
         
         // SNMP SET
         SnmpMsanSet setHandlerMsan = new SnmpMsanSet();
-        // This SnmpMsanSet is a second instance and feeds only the slot set handler; the instance
-        // created just above goes only to the common handler.
-        SnmpMsanSet setHandler = new SnmpMsanSet();
-        MsanFxsSipSlotSnmpSetHandler snmpSetHandler = new MsanFxsSipSlotSnmpSetHandler(setHandler);
-        SnmpSetCommander snmpSetCommander = new SnmpSetCommander(snmpSetHandler);
-        putCommander(SnmpAction.SNMP_SET.toString(), snmpSetCommander);
+        // The instance created just above goes only to the common handler, whose constructor takes
+        // it in both modes. The SNMP SET chain itself is built only when writing is allowed.
+        if (!readOnly) {
+            // This SnmpMsanSet is a second instance and feeds only the slot set handler.
+            SnmpMsanSet setHandler = new SnmpMsanSet();
+            MsanFxsSipSlotSnmpSetHandler snmpSetHandler = new MsanFxsSipSlotSnmpSetHandler(setHandler);
+            SnmpSetCommander snmpSetCommander = new SnmpSetCommander(snmpSetHandler);
+            putCommander(SnmpAction.SNMP_SET.toString(), snmpSetCommander);
+        }
         
         // SNMP GET DEVICE objects
         SnmpMsanGetObj getObjHandler = new SnmpMsanGetObj();
@@ -87,17 +117,24 @@
         MsanCommonHandler commonHandler = new MsanCommonHandler(getHandler,getObjHandler,setHandlerMsan);
         // Every registration from here to the end of the constructor maps a different action name
         // to this one commonHandler, so that handler must tell actions apart by name.
-        putCommander(MsanAction.SAVE_TO_FLASH.toString(), commonHandler);
-        putCommander(MsanAction.COMMIT_CHANGES.toString(), commonHandler);
-        putCommander(MsanAction.COMMIT_GLOBAL.toString(), commonHandler);
+        // Saving and committing could make changes permanent that someone else left pending on the
+        // device, so read-only mode leaves them out.
+        if (!readOnly) {
+            putCommander(MsanAction.SAVE_TO_FLASH.toString(), commonHandler);
+            putCommander(MsanAction.COMMIT_CHANGES.toString(), commonHandler);
+            putCommander(MsanAction.COMMIT_GLOBAL.toString(), commonHandler);
+        }
         
         // PORTS
         putCommander(MsanAction.GET_SLOT_PORTS_TABLE.toString(), commonHandler);
         putCommander(MsanAction.GET_SLOT_PORT_ENTRY.toString(), commonHandler);
-        putCommander(MsanAction.SET_SLOT_PORT_ENTRY.toString(), commonHandler);
-        putCommander(MsanAction.RESET_SLOT_PORT_ENTRY.toString(), commonHandler);
-        putCommander(MsanAction.SET_SLOT_PORT_GROUP_PARAM.toString(), commonHandler);
-        putCommander(MsanAction.SET_SLOT_PORT_RENUM_PARAM.toString(), commonHandler);
+        // A reset interferes with a port in service, so it is grouped with the writes.
+        if (!readOnly) {
+            putCommander(MsanAction.SET_SLOT_PORT_ENTRY.toString(), commonHandler);
+            putCommander(MsanAction.RESET_SLOT_PORT_ENTRY.toString(), commonHandler);
+            putCommander(MsanAction.SET_SLOT_PORT_GROUP_PARAM.toString(), commonHandler);
+            putCommander(MsanAction.SET_SLOT_PORT_RENUM_PARAM.toString(), commonHandler);
+        }
         
         // MONITOR PORTS
         putCommander(MsanAction.GET_MONITOR_SIP_PORTS_TABLE.toString(), commonHandler);
@@ -105,17 +142,29 @@
         
         // TEST SIP PORTS
         putCommander(MsanAction.GET_TEST_SIP_PORT.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT_battery.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT_capacitance.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT_resistance.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT_voltage.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT_full.toString(), commonHandler);
+        // Running a test acts on the line itself, so read-only mode keeps only GET_TEST_SIP_PORT
+        // from this group.
+        if (!readOnly) {
+            putCommander(MsanAction.RUN_TEST_SIP_PORT.toString(), commonHandler);
+            putCommander(MsanAction.RUN_TEST_SIP_PORT_battery.toString(), commonHandler);
+            putCommander(MsanAction.RUN_TEST_SIP_PORT_capacitance.toString(), commonHandler);
+            putCommander(MsanAction.RUN_TEST_SIP_PORT_resistance.toString(), commonHandler);
+            putCommander(MsanAction.RUN_TEST_SIP_PORT_voltage.toString(), commonHandler);
+            putCommander(MsanAction.RUN_TEST_SIP_PORT_full.toString(), commonHandler);
+        }
         
         // GENERAL
         putCommander(MsanAction.GET_FXS_GENERAL.toString(), commonHandler);
         
         LogWriter.snmp.debug("Finish");
+    }
+
+    /**
+     * Режим обработчика, выбранный при создании
+     * @return true - только чтение, false - доступны все действия
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
     
     /**
@@ -147,8 +196,10 @@
             return false;
         }
         
+        // The only accepted system action that sets something, so the answer follows the mode
+        // chosen at construction.
         if (actionName.equals(SystemAction.SET_UPLOAD_CONFIG.toString())) {
-            return true;
+            return !readOnly;
         }
         
         if (actionName.equals(SystemAction.GET_FW_VERSIONS.toString())) {
